The album tests only ever confirm a photo's deletion. Nothing checks that a user who taps delete and then backs out of the confirmation keeps the photo, so a screen that deleted regardless would go unnoticed and could cost people their pictures. Cover backing out: the photo must stay in the grid and on the backend, and another photo must still be deletable afterwards.

The header lists what these tests cover, and for deletion it names only the confirmed kind and the held delete answers. Both go through to a request being sent. The opposite path, where the confirmation opens and the user leaves it without agreeing, has no check. If the album sent its request as soon as the delete control was tapped, or on any closing of the dialog, a test that always presses the positive button would still see the photo disappear and would pass. For an action that destroys a user's picture, that is the half most worth pinning down.

I want a separate test rather than an extra detour in an existing one, so that a failure says plainly which promise is broken. It closes the dialog with `cancel()`, which stands for the user backing out and works on any dialog. Pressing the negative button would be the obvious alternative, but it relies on the dialog having one, which still has to be checked; `cancel()` avoids that assumption. Asserting `isShowing()` beforehand makes sure that the confirmation really opened, because otherwise a dead delete control would satisfy the check for nothing being deleted.

One photo would be enough to show that nothing vanishes, but two make the test much stronger. A wrongly sent request might reach the backend a little after the counts are read, and with a single photo a later confirmed deletion would hide it. So I add a second photo from the gallery, back out on the newest one at row 0, then confirm on the older one at row 1. The survivor must be the very photo the user backed out on. This also catches a screen that remembers the first tapped row and applies the later confirmation to it.

With the two photos, `photos.get(1)` is the newest and is kept as `kept`. After the cancel, the backend list and the adapter both have to count 2. After confirming on row 1 both have to count 1, and the remaining backend record has to equal `kept`, with the adapter's only item carrying the same id. A screen that deleted on tap would leave 1 photo after the cancel and fail at the first count. One that confused the rows would end with the right count of 1 but the wrong survivor, and fail on identity. Today neither mistake has a test aimed at it through a dismissed dialog.

The count after the cancel is read once the host has settled, which probably gives a stray request time to land; the final identity check covers the case where it does not. The confirmed deletion waits for the backend and the adapter together, since the grid probably updates only when the answer returns. The header's list of covered behaviour has to mention dismissed deletion as well, so that it keeps matching the tests.

@@ -3,9 +3,9 @@
  * the grid and the backend's photo records. The album helper registers and signs in a user with
  * one uploaded photo and walks from the profile tab to the album. The choose helper taps the add
  * button and picks one row of the dialog that appears. The tests cover adding from the gallery and
- * the camera, switching privacy, confirmed deletion, opening the viewer, held delete answers,
- * rotation, late answers after leaving, the free user's upgrade offer and a gallery pick without a
- * file.
+ * the camera, switching privacy, confirmed and dismissed deletion, opening the viewer, held delete
+ * answers, rotation, late answers after leaving, the free user's upgrade offer and a gallery pick
+ * without a file.
  */
 package com.pelvovik.bearshunt.fragments;
 
@@ -107,6 +107,36 @@
     }
 
     @Test
+    public void deletionDismissedAtTheDialogKeepsThePhoto() throws Exception {
+        Activity main = album(true);
+        GridView grid = (GridView) main.findViewById(R.id.grid);
+        assertTrue(host.waitFor(() -> grid.getChildCount() == 1));
+        List<Backend.Photo> photos = server.backend.user(me).photos;
+        choose(main, 0);
+        assertTrue(host.waitFor(() -> photos.size() == 2 && grid.getChildCount() == 2));
+        // newest first: row 0 is the photo just added
+        Backend.Photo kept = photos.get(1);
+
+        grid.getChildAt(0).findViewById(R.id.delete_image).performClick();
+        host.settle();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        host.settle();
+        assertEquals(2, photos.size());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The other photo is then deleted for real, and the one backed out on must be the survivor.
+        grid.getChildAt(1).findViewById(R.id.delete_image).performClick();
+        host.settle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.waitFor(() -> photos.size() == 1 && grid.getAdapter().getCount() == 1));
+        assertEquals(kept, photos.get(0));
+        assertEquals(Integer.valueOf(kept.id), ((com.pelvovik.bearshunt.model.pojos.Photo) grid.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
     public void photosDeletedBeforeEachAnswerAreTheOnesDeleted() throws Exception {
         // Here registerUser's returned id is kept as the current user.
         me = registerUser("bob@example.com", "secret12", "Bob", 52.2297, 21.0122, null);
